The compact ticket row always shows the valid-to date in the short DateFormat style, and callers have no way to change that. For a season pass or multi-day ticket, the short numeric form can be ambiguous in some locales, and a host screen may want a longer, clearer date. The row list should let the caller choose the DateFormat style of the valid-to date, both when the list is created and later while it is shown. Existing screens that build the list today must keep the short style without any change on their side.

Today onBindViewHolder writes the valid-to text itself, by calling DateModule.getDateTime with the ticket's getValidTo() and the constant DateFormat.SHORT. That text overrides whatever the layout binding would put in textViewValidTo. The style is fixed, so the adapter decides how a ticket's expiry date reads, not the screen that hosts it. Every other presentational choice in the constructor comes from the caller, including the typeface name, the shared delete button visibility and the click callback. The date style is the one piece that is fixed.

The ticket list fragment builds this adapter with a five-argument constructor call. That call has to keep compiling and keep showing short dates. So I keep the existing constructor signature and have it delegate to a new six-argument constructor, passing DateFormat.SHORT. The body that resolves the typeface and stores the list, visibility and listener moves into the new constructor unchanged, and it also stores the chosen style in a new private field. onBindViewHolder then passes that field to DateModule.getDateTime instead of the literal. I adjust the comment above that call so it names the configured style rather than SHORT.

I could have exposed the style only through a setter, but then a screen that wants MEDIUM from the start would bind its first rows in SHORT and then rebind them all. Taking the style in the constructor avoids that. Still, a screen may want to switch styles while the list is visible, for example after a settings change. So I also add a public setter. The delete button visibility can reach all rows through the shared ObservableInt without any notification, but the date text is set imperatively during binding. The setter therefore has to call notifyDataSetChanged so that rows already on screen are rebound with the new style. It only does so when the value really changes, so setting the same style again costs nothing.

DateModule.getDateTime takes the style as an int, as the current call with DateFormat.SHORT shows. Passing an arbitrary int through would probably fail later, deep inside date formatting, during a bind. The stack trace would then point at RecyclerView rather than at the caller. A small private static check accepts exactly DateFormat.FULL, LONG, MEDIUM and SHORT, and throws IllegalArgumentException otherwise. Both the new constructor and the setter call it first, so a bad value is rejected before any state is touched. In the constructor the check runs before this.tickets is assigned, which is allowed because it is static and does not use the instance.

Here is an example. A caller that uses the existing five-argument constructor ends up with dateFormatStyle equal to DateFormat.SHORT (3). Every bind calls getDateTime(validTo, 3), which is exactly what happens now. A caller that passes DateFormat.MEDIUM (2) gets getDateTime(validTo, 2) for each row, which probably yields the locale's medium date form with an abbreviated month name instead of the all-numeric short form. A caller that passes 7 gets an IllegalArgumentException with the message "Unknown DateFormat style: 7" from the constructor, and no adapter is created.

If setDateFormatStyle(DateFormat.LONG) is called on an adapter currently at SHORT, the field becomes 1 and notifyDataSetChanged runs. Each visible row then goes through onBindViewHolder again and gets the long text. Calling setDateFormatStyle(DateFormat.LONG) a second time leaves the field at 1 and triggers no rebind. An invalid value given to the setter throws and leaves the previous style in place, so the adapter never holds a style it cannot format.

Nothing else in the class needs to change. setFont, onCreateViewHolder, getItemCount and the handling of the shared visibility value stay as they are. The header comment's claim that the valid-to date is formatted in this class remains true. The fragment needs no change unless it wants a style other than SHORT.

A test should check three things. First, the five-argument constructor still produces the same text as getDateTime(validTo, DateFormat.SHORT) for a bound row. Second, the six-argument constructor with MEDIUM produces getDateTime(validTo, DateFormat.MEDIUM). Third, both the constructor and the setter reject an out-of-range value such as 7 or -1 with IllegalArgumentException. It should also register an adapter data observer and verify that the setter reports a change only when the style actually differs.

@@ -36,8 +36,21 @@
      * visibility on all rows without any adapter notification.
      */
     private ObservableInt deleteButtonVisibility;
+    /**
+     * The java.text.DateFormat style used for the valid-to date. Defaults to DateFormat.SHORT.
+     */
+    private int dateFormatStyle;
 
     public ListAdapterRow(List<MibeFenTicket> tickets, String typefaceName, Context context, ObservableInt deleteButtonVisibility, OnClickListenerRow onClickListenerRow) {
+        this(tickets, typefaceName, context, deleteButtonVisibility, onClickListenerRow, DateFormat.SHORT);
+    }
+
+    /**
+     * Same as the other constructor, but formats the valid-to date in the given DateFormat style
+     * (FULL, LONG, MEDIUM or SHORT) instead of SHORT.
+     */
+    public ListAdapterRow(List<MibeFenTicket> tickets, String typefaceName, Context context, ObservableInt deleteButtonVisibility, OnClickListenerRow onClickListenerRow, int dateFormatStyle) {
+        checkDateFormatStyle(dateFormatStyle);
         this.tickets = tickets;
         // With no typeface name the field stays null, and setFont does nothing.
         if (typefaceName != null) {
@@ -45,6 +58,7 @@
         }
         this.deleteButtonVisibility = deleteButtonVisibility;
         this.onClickListenerRow = onClickListenerRow;
+        this.dateFormatStyle = dateFormatStyle;
     }
 
     @Override
@@ -61,14 +75,33 @@
         // Passed on every bind so that recycled rows stay tied to the shared visibility value.
         holder.getListItemTicketRowBinding().setDeleteButtonVisibility(deleteButtonVisibility);
         holder.getListItemTicketRowBinding().setOnClickListenerRow(onClickListenerRow);
-        // validTo is set here in DateFormat.SHORT, overriding whatever the binding shows for
-        // that view.
-        holder.getListItemTicketRowBinding().textViewValidTo.setText(DateModule.getDateTime(tickets.get(position).getValidTo(), DateFormat.SHORT));
+        // validTo is set here in the configured DateFormat style (SHORT unless the caller chose
+        // another), overriding whatever the binding shows for that view.
+        holder.getListItemTicketRowBinding().textViewValidTo.setText(DateModule.getDateTime(tickets.get(position).getValidTo(), dateFormatStyle));
     }
 
     @Override
     public int getItemCount() {
         return tickets.size();
+    }
+
+    /**
+     * Changes the DateFormat style of the valid-to date. Unlike the delete button visibility this
+     * text is set during binding, so all rows are rebound when the style actually changes.
+     */
+    public void setDateFormatStyle(int dateFormatStyle) {
+        checkDateFormatStyle(dateFormatStyle);
+        if (this.dateFormatStyle != dateFormatStyle) {
+            this.dateFormatStyle = dateFormatStyle;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkDateFormatStyle(int dateFormatStyle) {
+        if (dateFormatStyle != DateFormat.FULL && dateFormatStyle != DateFormat.LONG
+                && dateFormatStyle != DateFormat.MEDIUM && dateFormatStyle != DateFormat.SHORT) {
+            throw new IllegalArgumentException("Unknown DateFormat style: " + dateFormatStyle);
+        }
     }
 
     /**
